A tab in the filter bar can come out unreadable or in the wrong state when its setup is incomplete or arrives out of order. If the layout leaves out normalColor or selectedColor, titles are drawn with color 0, which is fully transparent. A textSize that resolves to zero pixels also yields invisible text. A selection made before the matching tab is added is ignored, and that tab appears unhighlighted. Every tab should be visible, use a sensible color and size, and show the selection state the bar already holds, whatever the XML and call order.

Two things decide how a tab looks: the fields the constructor fills from the TypedArray, and the coloring that addItem and setSelectedIndex apply later. The constructor walks only the attributes present in the XML, as its own comment says. So a color left out of the layout is never assigned. normalColor and selectedColor are plain int fields with no initializer, so they start at 0. To setTextColor, 0 is fully transparent, not black. The Color.BLACK passed to getColor never applies to a missing attribute, because that branch of the switch never runs for it. A bar declared without a normalColor attribute therefore creates every tab with invisible text.

selectedColor has the same problem on its own. A layout may set normalColor and skip selectedColor, perhaps because nothing special is wanted for the highlight. In that case the tab the user taps turns transparent the moment setSelectedIndex recolors it. The tab does not just lose its emphasis; it disappears.

textSize has a similar hole. getDimensionPixelSize returns 0 for a declared size of zero and a negative number for a negative one. The current code stores whatever comes back. addItem then passes it straight to setTextSize with COMPLEX_UNIT_PX, so a textSize of 0sp in XML gives 0px text. The 15sp default computed in the field initializer exists, but it is thrown away exactly when it is needed.

The last gap is ordering. addItem always gives a new tab normalColor and never touches its selected state. setSelectedIndex only walks the tabs that exist when it is called. If a caller runs setSelectedIndex(0) before the first addItem, the loop has nothing to visit. selectedIndex becomes 0, but the tab that is added next with index 0 is drawn as unselected. The bar's own state and what it shows then disagree until someone calls setSelectedIndex again. The fragment that uses this bar calls setSelectedIndex with 0, 1, 2 and -1, probably after its items are in place. Nothing in the class enforces that order, though.

For the colors, I give normalColor an initializer of Color.BLACK, which matches the fallback the switch already names. I also track whether selectedColor was actually read. If it was not, after the loop I copy normalColor into it. A fixed black for the highlight would also work, but it would make the highlight clash with a custom normalColor. Copying normalColor keeps the text readable and lets the selected state still reach the view through setSelected. I change the constructor comment about initial values so it no longer implies that the initial value is simply kept.

For textSize, I read the dimension into a local and adopt it only when it is greater than zero. Otherwise the default stays. getDimensionPixelSize already rounds a small positive size up to at least one pixel, so the only values rejected are those that would draw nothing. I extend the Javadoc on textSize to say this.

For ordering, I move the coloring logic out of the loop in setSelectedIndex into a small private helper that colors one TabItem according to selectedIndex. setSelectedIndex keeps its behavior by calling the helper for every tab. addItem calls it for the new tab as soon as that tab is built. The unconditional setTextColor(normalColor) in addItem goes away, since the helper sets the color in both branches. An index of -1 still matches no tab, so a bar that has never been given a selection still draws every new tab in normalColor, as before. The special case for position 3 in the click listener is untouched. A click there still skips setSelectedIndex and still reaches the callback.

Take a bar whose XML sets only textSize. Today normalColor is 0, and addItem("全部", 0) gives a tab with transparent text. Afterwards the same call gives black text. Tapping position 0 used to recolor it to selectedColor 0, again transparent. Now it recolors to black, the copy of normalColor, with setSelected(true). With textSize="0sp", today the title is set to 0px. Afterwards it keeps the 15sp default, for example 30px at a scaled density of 2. For ordering, setSelectedIndex(1) on an empty bar followed by three addItem calls currently leaves all three tabs in normalColor. Afterwards the tab at index 1 comes out in selectedColor and selected, and the others in normalColor.

Layouts that set all three attributes with sensible values see no change. The colors are read the same way. A positive textSize is adopted exactly as before. A tab added while no matching selection is pending still gets normalColor and the unselected state, the same result the old unconditional call produced. The one visible difference for callers is the ordering case, which is the point of the change.

A test, probably Robolectric-based so that a real TypedArray and TextView exist, should build the bar with an empty AttributeSet and check that a new tab's current text color is black, not 0. It should check the same after setSelectedIndex(0). It should build the bar with normalColor set and selectedColor absent, and check that the selected tab uses normalColor. It should give textSize as 0sp and check that the text size equals the 15sp default in pixels. Finally, it should call setSelectedIndex(2) before adding three items and check that only the third tab is selected and colored with selectedColor.

@@ -30,10 +30,19 @@
     /**
      * The default is 15sp in pixels for the current display, for example 30px at a scaled density
      * of 2. An XML textSize replaces it with a pixel value, which is why addItem applies it with
-     * COMPLEX_UNIT_PX and not as sp.
+     * COMPLEX_UNIT_PX and not as sp. An XML textSize that resolves to zero or fewer pixels is
+     * ignored and this default is kept, because such a size would draw no readable text.
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-    private int normalColor;
+    /**
+     * Black unless the XML sets normalColor, so a bar without color attributes still shows its
+     * titles instead of drawing them with the transparent value 0.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Falls back to normalColor when the XML leaves selectedColor out, so a highlighted tab never
+     * turns transparent.
+     */
     private int selectedColor;
     //view的list
     private List<TabItem> items;
@@ -50,7 +59,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FiltrateBar);
         // Only attributes actually present in the XML are visited, so a color left out of the XML
-        // is never assigned here and keeps the field's initial value.
+        // is never assigned here: normalColor keeps its black initial value, and a missing
+        // selectedColor is filled in from normalColor after the loop.
+        boolean hasSelectedColor = false;
         for(int i = 0; i < array.getIndexCount(); i++) {
             int attr = array.getIndex(i);
             switch (attr) {
@@ -59,13 +70,21 @@
                     break;
                 case R.styleable.FiltrateBar_selectedColor:
                     selectedColor = array.getColor(attr, Color.BLACK);
+                    hasSelectedColor = true;
                     break;
                 case R.styleable.FiltrateBar_textSize:
-                    textSize = array.getDimensionPixelSize(attr, textSize);
+                    int pixelSize = array.getDimensionPixelSize(attr, textSize);
+                    // A zero or negative size would make every title invisible, so keep the default.
+                    if(pixelSize > 0) {
+                        textSize = pixelSize;
+                    }
                     break;
             }
         }
         array.recycle();
+        if(!hasSelectedColor) {
+            selectedColor = normalColor;
+        }
         init(context);
     }
 
@@ -85,7 +104,6 @@
     public void addItem(FilterItem item) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.filtrate_text_view, this, false);
         TextView textView = (TextView) linearLayout.findViewById(R.id.title_id);
-        textView.setTextColor(normalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(item.getTitle());
         // A drawable id of zero or below means the tab gets no right-hand drawable.
@@ -97,6 +115,9 @@
         // setSelectedIndex compares against.
         linearLayout.setOnClickListener(new ItemClickListener(items.size(), item));
         TabItem tabItem = new TabItem(items.size(), item.getTitle(), textView);
+        // A selection made before this tab existed, for example setSelectedIndex(0) ahead of the
+        // first addItem, is honoured here instead of leaving the new tab in normalColor.
+        applyState(tabItem);
         items.add(tabItem);
         addView(linearLayout);
     }
@@ -104,20 +125,28 @@
     /**
      * Recolors every tab: the one whose index equals the argument gets selectedColor and the
      * selected state, and all others get normalColor. An index that matches no tab, such as -1,
-     * clears the highlight everywhere.
+     * clears the highlight everywhere. An index whose tab is not added yet is remembered, and
+     * that tab comes out highlighted when addItem creates it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         for(TabItem tabItem : items) {
-            if(tabItem.getIndex() == selectedIndex) {
-                TextView view = tabItem.getView();
-                view.setTextColor(selectedColor);
-                view.setSelected(true);
-            } else {
-                TextView view = tabItem.getView();
-                view.setTextColor(normalColor);
-                view.setSelected(false);
-            }
+            applyState(tabItem);
+        }
+    }
+
+    /**
+     * Gives one tab selectedColor and the selected state when its index equals selectedIndex,
+     * and normalColor and the unselected state otherwise.
+     */
+    private void applyState(TabItem tabItem) {
+        TextView view = tabItem.getView();
+        if(tabItem.getIndex() == selectedIndex) {
+            view.setTextColor(selectedColor);
+            view.setSelected(true);
+        } else {
+            view.setTextColor(normalColor);
+            view.setSelected(false);
         }
     }
 
